The total orders chart marker gives only raw counts, so users must work out for themselves how a period splits between profitable and unprofitable orders. Show each side's percentage of the period's orders beside its count, and show all three counts as whole numbers.

The refresh lambda in createMarker writes profitableValue, unprofitableValue and their sum to the marker views with a plain toString(). Nothing there relates the two sides to each other, so comparing two periods of different size means doing the division by hand. These values are probably Float, in which case a count of seven also reads as 7.0. Adding a percentage to that text would give something as awkward as "7.0 (70%)", so the counts need to become whole numbers as part of the same change.

I compute the sum once and derive the profitable share from it, then take the unprofitable share as 100 minus that result. Rounding each share independently is the obvious alternative, but it can give a pair that does not add up to 100. With 1 profitable and 7 unprofitable orders, the exact shares are 12.5 and 87.5, and roundToInt() would turn them into 13 and 88. Subtracting gives 13 and 87. A small private function builds the text for all three views, and the total simply passes no share, since its percentage would always be 100.

For 7 profitable and 3 unprofitable orders held as Float, the marker now shows "7.0", "3.0" and "10.0". With the new lines it shows "7 (70%)", "3 (30%)" and "10". A period with no orders has no meaningful split and would divide by zero, so the share is null there and all three views show "0" instead of "0.0". A very small side can still read as 0%: 1 profitable order out of 1000 gives "1 (0%)", which I accept because the count stands next to it.

A test should pin down the 7 and 3 case, the 1 and 7 case where the shares must total 100, and the period without orders. The longer text also needs a look at the marker layout, which probably wraps its content but still has to be checked with large counts. The period label and the index check stay as they are.

@@ -250,6 +250,12 @@
         chart.invalidate()
     }
 
+    // Formats an order count as a whole number, followed by its percentage share when one is given.
+    private fun formatCount(value: Float, share: Int? = null): String {
+        val count = value.roundToInt().toString()
+        return if (share == null) count else "$count ($share%)"
+    }
+
     @SuppressLint("SetTextI18n")
     fun createMarker(period: TimePeriod, stats: TotalOrdersStats): CrossHairMarkerView {
         val markerView = CrossHairMarkerView(requireContext())
@@ -272,10 +278,16 @@
                 val data = stats.statsData[index]
                 markerViewBinding.timeView.text =
                     TimePeriodFormatter.formatMarker(period, data.timeInterval)
-                markerViewBinding.profitableView.text = data.profitableValue.toString()
-                markerViewBinding.unprofitableView.text = data.unprofitableValue.toString()
-                markerViewBinding.totalView.text =
-                    (data.profitableValue + data.unprofitableValue).toString()
+                val total = data.profitableValue + data.unprofitableValue
+                // Only one share is rounded and the other is the rest, so the two always add up to
+                // 100. A period without orders has no shares.
+                val profitableShare =
+                    if (total > 0f) (data.profitableValue * 100f / total).roundToInt() else null
+                markerViewBinding.profitableView.text =
+                    formatCount(data.profitableValue, profitableShare)
+                markerViewBinding.unprofitableView.text =
+                    formatCount(data.unprofitableValue, profitableShare?.let { 100 - it })
+                markerViewBinding.totalView.text = formatCount(total)
             }
         }
         return markerView
